The manifest checks in the screen tests fail uninformatively. A missing callback activity or push receiver comes out of the package manager as a bare NameNotFoundException, not as a test failure. A callback that is not exported, does not finish, or returns the wrong result fails an assertion that has no message. Each failure should say which class is wrong and what is wrong with it.

Two tests read the manifest through the package manager. In weChatCallbacksAreDeclaredAndPayAnswersUnpaid, each callback activity is looked up with getActivityInfo and its exported flag is checked. In pushReceiversAreDeclaredOnTheirBases, a loop calls getReceiverInfo for six receiver classes. When the manifest lacks an entry, the lookup throws NameNotFoundException. Both tests declare throws Exception, so JUnit reports an error carrying a package-manager exception, not a failed assertion that names the absent class. The remaining checks in the WeChat test (exported, isFinishing, the pay result code) use assertTrue and assertEquals without messages. If one of them fails, the report shows only a line number, and the reader has to work out which of two nearly identical activities broke.

I want the assertions themselves to say what is missing. For the activities, I route both lookups through a small helper that catches NameNotFoundException. It rethrows an AssertionError whose text is the activity's class name plus "is not declared as an activity in the manifest", and it keeps the original exception as the cause so nothing is lost. The receiver loop gets the same treatment inline, because it already iterates over the class and can name it directly. The assertNotNull there also gains a message with the receiver name. I considered giving the class lists descriptive labels, but the class name is exactly what a maintainer needs in order to find the manifest entry, and it cannot drift from the code. I write the helper's return type with its full name, as the receiver test already does for the receiver classes, so the import block stays as it is.

The other WeChat checks get messages that name the class and the expectation: "is not exported", "did not finish on creation", and a label on the pay result code. Nothing is loosened. The same conditions are asserted in the same order, and the helper returns the same ActivityInfo that getActivityInfo returned, so the exported flag is read exactly as before. The local pm stays in use because the helper takes it as an argument. I also update the loop's comment, which today says a missing entry simply "fails the loop", so that it says the failure names the receiver.

Two examples. Suppose the manifest drops HmsPushSubReceiver. Today the loop ends with an error from getReceiverInfo. With the change it fails with an AssertionError reading HmsPushSubReceiver's full class name followed by "is not declared as a receiver in the manifest", caused by the NameNotFoundException. Suppose WXPayEntryActivity is declared but not exported. Today the second assertTrue fails with a bare AssertionError. Afterwards the message is that activity's class name followed by "is not exported".

Catching the exception affects only the failure paths. When every entry is present, both tests pass exactly as they do now. No other test in the class touches these lookups.

@@ -142,13 +142,14 @@
     public void weChatCallbacksAreDeclaredAndPayAnswersUnpaid() throws Exception {
         PackageManager pm = host.app.getPackageManager();
         // Both callback activities must be exported so that another app can start them.
-        assertTrue(pm.getActivityInfo(new ComponentName(host.app, WXEntryActivity.class), 0).exported);
-        assertTrue(pm.getActivityInfo(new ComponentName(host.app, WXPayEntryActivity.class), 0).exported);
+        assertTrue(WXEntryActivity.class.getName() + " is not exported", declaredActivity(pm, WXEntryActivity.class).exported);
+        assertTrue(WXPayEntryActivity.class.getName() + " is not exported", declaredActivity(pm, WXPayEntryActivity.class).exported);
         // Each finishes on creation, and the pay screen sets RESULT_CANCELED.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue(WXEntryActivity.class.getName() + " did not finish on creation",
+                Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertTrue(WXPayEntryActivity.class.getName() + " did not finish on creation", pay.isFinishing());
+        assertEquals(WXPayEntryActivity.class.getName() + " result code", Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -157,9 +158,26 @@
                 com.cytatix.rongcloud.receiver.HmsPushReceiver.class, com.cytatix.rongcloud.receiver.HmsPushSubReceiver.class,
                 com.cytatix.rongcloud.receiver.VivoPushMessageReceiver.class, NotificationReceiver.class};
         for (Class<?> receiver : receivers) {
-            // getReceiverInfo throws NameNotFoundException for a receiver the manifest lacks, so
-            // any missing entry fails the loop.
-            assertNotNull(host.app.getPackageManager().getReceiverInfo(new ComponentName(host.app, receiver), 0));
+            // getReceiverInfo throws NameNotFoundException for a receiver the manifest lacks; the
+            // loop turns that into a failure that names the missing receiver.
+            try {
+                assertNotNull(receiver.getName() + " has no receiver info",
+                        host.app.getPackageManager().getReceiverInfo(new ComponentName(host.app, receiver), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(receiver.getName() + " is not declared as a receiver in the manifest", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the manifest entry for an activity, failing with the activity's name rather than a
+     * bare NameNotFoundException when the manifest does not declare it.
+     */
+    private android.content.pm.ActivityInfo declaredActivity(PackageManager pm, Class<?> activity) {
+        try {
+            return pm.getActivityInfo(new ComponentName(host.app, activity), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(activity.getName() + " is not declared as an activity in the manifest", e);
         }
     }
 }
